The share presenter stores the pictures picked for a picture share and looks up a path by index, but it has no notion of which picture is being shown. Every screen must carry its own index, which goes wrong once the selection changes underneath it. The presenter should know the current picture: report its position and path, say whether there is one before or after it, step either way without wrapping, and jump to a given position. It should stay on the same picture when the list around it changes, and start over when the selection is cleared or replaced without that picture.

The selection lives in mSelectedImage, and the only help for reading it by position is the path lookup. That lookup compares index + 1 with the list size, answers null past the end, and otherwise returns the imagePath at that index. The caller has to bring the index. Nothing next to the list says which picture is on show, so a picture share with several images depends on a number kept somewhere else.

That number is fragile because of how the list is held. The comment on mSelectedImage says that it is the caller's own list reference, and setSelectPhotos does store the argument as it is. SRVideoPresenter also hands out the result of getSelectPhotos, so more than one piece of code can reach the live list. An index kept outside has no way to learn that the list has shifted, been emptied or been swapped.

An example makes the fault concrete. Take a selection of A, B and C with B on show, so the caller holds 1. If another picture X is put in front, the list is X, A, B, C, and the present lookup for 1 returns A. The caller meant B and gets its neighbour, with no sign that anything moved. With the position kept in the presenter, the stored path for B no longer matches position 1, the search finds B at 2, and both the position and the path come back right.

I therefore want two pieces of state: the position and the path of the current picture. The position alone would repeat the same fault inside the presenter. The path alone would not be enough when the same picture is picked twice, because a search would always land on the first copy. With both, the stored position is checked first and the search runs only when that position holds a different path. For a list A, A, B at position 1, the position still matches and stays 1.

I considered remembering the ImageItem object instead of its path. It would work for edits to one list, but it would lose the place whenever a caller builds a new list with fresh items for the same files. The path is what the share needs in the end, and the presenter already reads it from each item, so comparing paths is the better test of being the same picture.

Another option is to copy the list in setSelectPhotos, so that nobody could change it from outside. I reject that because it alters today's contract: a caller that keeps adding to its own list after handing it over would stop being heard, and clearSelectImgs would no longer empty the list the caller holds. Accepting the shared list and checking the position on each read keeps all existing callers as they are.

When the current picture itself is taken out, there has to be a sensible answer. I keep the old position and limit it to the last valid one. With A, B, C, D and B current at 1, removing B leaves C at 1, and C becomes current. With D current at 3, removing D leaves three pictures, and the position drops to 2, which is C again. One consequence is that stepping forward straight after removing B goes to D, since C has already taken over as current. A screen that removes a picture should read the current one before it steps.

Stepping does not wrap. On the last picture, moving forward returns false and changes nothing, and the same holds for moving back from the first. Each step asks the jump method for the neighbouring position, and that method refuses anything below 0 or at or beyond the count, so the bounds are written once. I also want separate questions for whether a neighbour exists, so that a screen can enable its buttons without trying a move.

The empty selection needs care. The position is reported as -1 and the path as null. The present path lookup does not handle -1: for that index the size comparison is 0 against the size, which passes, and the list access then throws. So the current path checks for a negative position before it calls the lookup. I leave the lookup alone, because its treatment of a bad index is not part of this need. On an empty list, stepping forward asks for position 0 with a count of 0 and is refused as well.

Replacing the selection is different from editing it. If the new list still contains the current picture, for instance because the user adds more pictures during a share, the place should hold. If it does not, the old position means nothing for the new set, and the share should start from the first picture. So setSelectPhotos looks for the current path in the new list and resets when it is missing. A null argument counts as an empty list here and is still stored as before. A caller that empties and refills its list without going through the setter may keep the old position, limited to the new size, and I accept that.

clearSelectImgs has to forget the place too, and it should do so even when the list is already null, so the reset belongs after the null check. The album scan ends by calling clearSelectImgs once its callback has returned, so any position chosen inside that callback is lost together with the selection. That is the present order of events and I keep it, but the comment there should mention the current picture so that nobody is surprised by it.

Existing callers should notice nothing. Until somebody asks for the current picture or chooses one, the stored path is null, and setSelectPhotos then never looks at the list's elements. The path lookup, the stored list reference and the clearing of the list keep their results. The new methods carry no @Override, because I leave the interface as it is; code that goes through ShareSubPresenter.getInstance(), as SRVideoPresenter does, can call them directly. Whether that presenter should offer them too is a separate decision.

I add no locking. The list is shared and unsynchronised today, so guarding two new fields would protect very little. The stepping calls probably all come from the screen that shows the pictures, though it still has to be checked which thread ends a share while such a screen is open.

A test should pin down the position rules with small lists of items that have known paths. For A, B, C it should find position 0 at first, two successful steps forward, and a refused third that leaves the position at 2. It should cover X inserted in front of the current picture, removal of the current picture in the middle and at the end, a picture picked twice, and jumps to -1 and to the count. Two more cases belong to the setter, a replacement list with and without the current picture, and one to clearing, after which the position is -1 and the path null.

@@ -4,7 +4,9 @@
  * limits, subscriptions) forward to the manager and log the RResult as JSON; most also pass it to
  * WebSocketUtil. Each returns true only for a non-null successful result. Album buckets from
  * AlbumHelper, selected images, decoded bitmaps, sizes and flags are stored by setters and read
- * back by getters. startShare records the share type in SRPresenterConfigure.ShareType.SHARE_TYPE,
+ * back by getters. The presenter also remembers which selected picture is the current one, so
+ * callers can step through a picture share without keeping an index of their own.
+ * startShare records the share type in SRPresenterConfigure.ShareType.SHARE_TYPE,
  * and a successful stopShare calls destroy, which empties the data, resets the type to -1 and
  * drops the singleton.
  */
@@ -55,6 +57,14 @@
 	 */
 	private List<ImageItem> mSelectedImage = new ArrayList<>();
 
+	/**
+	 * Position and path of the current picture in mSelectedImage. Callers can change that list
+	 * directly, so the path tells which picture was meant when the position no longer fits. The
+	 * path is null until a picture has been looked up or chosen.
+	 */
+	private int currentImageIndex = 0;
+	private String currentImagePath = null;
+
 	private List<ImageBucket> bucketList = new ArrayList<>();
 
 	/**
@@ -119,7 +129,8 @@
 				@Override
 				public void onSuccess(ArrayList<ImageBucket> imageItems) {
 					// Stops the AlbumHelper task before the result is stored and the callback
-					// fires. The selection is cleared only after the callback returns.
+					// fires. The selection is cleared only after the callback returns, and a
+					// current picture chosen inside the callback is forgotten with it.
 					AlbumHelper.getInstance().cancelTask();
 					setImagesBucketList(imageItems);
 					callBack.getResult();
@@ -136,6 +147,26 @@
 		return RRtcVideoEngine.getInstance().getScreenShareMgr().getCasAudienceScreenConfig();
 	}
 
+	/**
+	 * Position of the current picture in the selection, counted from 0, or -1 when nothing is
+	 * selected. It starts at the first picture and follows the current one when the list around it
+	 * changes.
+	 */
+	public int getCurrentImageIndex() {
+		return locateCurrentImage();
+	}
+
+	/**
+	 * Path of the current picture, or null when nothing is selected.
+	 */
+	public String getCurrentImagePath() {
+		int index = locateCurrentImage();
+		// getShareImagePath does not accept a negative index.
+		if (index < 0)
+			return null;
+		return getShareImagePath(index);
+	}
+
 	@Override
 	public List<ImageBucket> getImagesBucketList() {
 		return bucketList;
@@ -174,6 +205,13 @@
 		return mSelectedImage.get(index).imagePath;
 	}
 
+	/**
+	 * Number of selected pictures; a missing list counts as empty.
+	 */
+	public int getShareImageCount() {
+		return mSelectedImage == null ? 0 : mSelectedImage.size();
+	}
+
 	@Override
 	public int getShareSendBitmapH() {
 		return sendHeight;
@@ -192,6 +230,22 @@
 	@Override
 	public int getShareVideoWidth() {
 		return width;
+	}
+
+	/**
+	 * Whether a picture follows the current one. False on the last picture and on an empty
+	 * selection.
+	 */
+	public boolean hasNextImage() {
+		return locateCurrentImage() + 1 < getShareImageCount();
+	}
+
+	/**
+	 * Whether a picture precedes the current one. False on the first picture and on an empty
+	 * selection.
+	 */
+	public boolean hasPreviousImage() {
+		return locateCurrentImage() > 0;
 	}
 
 	/**
@@ -248,6 +302,22 @@
 		return shareSuid != 0 && userId != 0 && shareSuid == userId;
 	}
 
+	/**
+	 * Makes the following picture the current one. There is no wrapping: on the last picture
+	 * nothing changes and false is returned.
+	 */
+	public boolean moveToNextImage() {
+		return setCurrentImageIndex(locateCurrentImage() + 1);
+	}
+
+	/**
+	 * Makes the preceding picture the current one. There is no wrapping: on the first picture
+	 * nothing changes and false is returned.
+	 */
+	public boolean moveToPreviousImage() {
+		return setCurrentImageIndex(locateCurrentImage() - 1);
+	}
+
 
 	@Override
 	public boolean rspUserShareApply(int reqSuid, boolean agree) {
@@ -264,6 +334,19 @@
 		return result != null && result.isbSuccess();
 	}
 
+	/**
+	 * Makes the picture at the given position the current one. A position outside the selection
+	 * is refused: the current picture stays and false is returned.
+	 */
+	public boolean setCurrentImageIndex(int index) {
+		if (index < 0 || index >= getShareImageCount()) {
+			return false;
+		}
+		currentImageIndex = index;
+		currentImagePath = getShareImagePath(index);
+		return true;
+	}
+
 	@Override
 	public void setImagesBucketList(List<ImageBucket> bucketList) {
 		this.bucketList = bucketList;
@@ -289,9 +372,16 @@
 		this.bucket = bucket;
 	}
 
+	/**
+	 * Stores the caller's list itself, not a copy. The current picture is kept when the new list
+	 * contains it too; otherwise the first picture becomes the current one.
+	 */
 	@Override
 	public void setSelectPhotos(List<ImageItem> data) {
 		this.mSelectedImage = data;
+		if (indexOfCurrentImage() < 0) {
+			resetCurrentImage();
+		}
 	}
 
 	/**
@@ -482,5 +572,54 @@
 
 			mSelectedImage.clear();
 		}
+		resetCurrentImage();
+	}
+
+	/**
+	 * Brings the stored position in line with the list as it is now and returns it, or -1 when
+	 * nothing is selected.
+	 */
+	private int locateCurrentImage() {
+		int count = getShareImageCount();
+		if (count == 0) {
+			resetCurrentImage();
+			return -1;
+		}
+		int index = indexOfCurrentImage();
+		if (index < 0) {
+			// The current picture was taken out of the list: the one that moved into its place
+			// takes over, or the last one when it stood at the end.
+			index = Math.min(currentImageIndex, count - 1);
+		}
+		setCurrentImageIndex(index);
+		return index;
+	}
+
+	/**
+	 * Finds the current picture by its path, or returns -1. The stored position is tried first, so
+	 * a picture that was selected twice does not jump back to its first copy.
+	 */
+	private int indexOfCurrentImage() {
+		if (currentImagePath == null) {
+			return -1;
+		}
+		if (currentImagePath.equals(getShareImagePath(currentImageIndex))) {
+			return currentImageIndex;
+		}
+		int count = getShareImageCount();
+		for (int i = 0; i < count; i++) {
+			if (currentImagePath.equals(getShareImagePath(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the current picture, so the next lookup starts at the first one.
+	 */
+	private void resetCurrentImage() {
+		currentImageIndex = 0;
+		currentImagePath = null;
 	}
 }
